long2friendlyTime puts some timestamps on the wrong day. Exactly 00:00 today is labelled 昨天, while exactly 00:00 yesterday gets a full date. Around a daylight saving change, times near the start of yesterday can also land on the wrong side. A timestamp days in the future is shown as 刚刚, which misleads the user.

昨天 should cover exactly the previous local calendar day, and 00:00 today should count as today. Timestamps an hour or more ahead of now should show the full yyyy-MM-dd HH:mm date. Those less than an hour ahead should stay 刚刚, since clocks can differ slightly. All other labels should stay as they are.

long2friendlyTime first computes today, the local midnight, and then branches on this <= today. Because that comparison includes equality, a timestamp that falls exactly on today's midnight goes into the branch for earlier days. There today - this is 0, which is less than 24 hours, so the result is 昨天 00:00 for a moment that belongs to today. Date-only values are often stored as midnight, so this input is probably more common than one millisecond in a day suggests.

The other end of the same window is also off by one instant. The test today - this < 24 * 60 * 60 * 1000L is strict, so a timestamp exactly 24 hours before midnight fails it and gets the full date, although it is the first moment of yesterday. The window is therefore open at yesterday's start and closed at today's start. A calendar day needs the reverse: its own midnight included, the next midnight excluded.

The fixed 24 hours are a second cause of wrong labels. In a zone with daylight saving, a local day can last 23 or 25 hours. If yesterday had 23 hours, 23:30 on the day before it is only 23.5 hours before today's midnight, so the present code calls it 昨天 23:30. If yesterday had 25 hours, its first hour lies 24 hours or more back and gets a full date. Moving the equality from one comparison to the other would fix the two midnights but leave this problem in place.

So I want the start of yesterday as a real calendar instant. The function already has a Calendar set to today's midnight, so stepping it back with calendar.add(Calendar.DAY_OF_MONTH, -1) gives that instant with the local day length taken into account. The two comparisons then become this < today and this >= yesterday, which state the rule directly. I prefer this to comparing formatted date strings, because it reuses the calendar that is already there and keeps the comparison numeric.

There is one trap in the step back. In some zones the clocks jump forward at midnight, so that day has no 00:00 and the calendar settles on 01:00. Adding minus one day would then carry 01:00 over to yesterday, and yesterday's first hour would get a full date. Setting HOUR_OF_DAY to 0 again after the step avoids this. The value of today has to be read before the calendar moves, which the order of the statements ensures.

The third problem is in the branch for today. There dif is System.currentTimeMillis() - this, and the first check is dif < hour60. A negative gap always passes that check, so an appointment two days ahead reads 刚刚. The present comment describes this outcome, but the label claims that something has just happened when it has not happened yet.

I do not want to send every negative gap to the full date. A timestamp created on a server or another device can be a few seconds or minutes ahead of the local clock, and for such a value 刚刚 is the sensible text. One hour is the width 刚刚 already has on the past side, so I use the same hour60 on the future side. A check for dif <= -hour60 goes before the existing one, which means that a gap of exactly one hour ahead already shows the date. For a later time today I also choose the full date over a bare HH:mm, because the final fallback uses HH:mm for past times and the two would look the same.

The full date format is now needed in two branches, so I move it into a private Long extension next to the function. The pattern yyyy-MM-dd HH:mm stays the same, so dates before yesterday read as they do now. The extension is private, so it adds nothing to what other files can call. The comments that describe the old midnight rule and the old treatment of future times become false and need rewriting, and the KDoc should state which days get which label.

Take a local time of 2024-05-10 09:00 as an example. The timestamp for 2024-05-10 00:00 gives 昨天 00:00 at present. Under the new comparison it reaches the branch for today with a gap of 9 hours, matches none of the gap checks and comes out as 00:00. The timestamp for 2024-05-12 09:00 gives a gap of -172800000, which is 刚刚 at present and becomes 2024-05-12 09:00.

A test should pin down both midnights and one millisecond on either side of each. It should also cover a timestamp a few minutes ahead, which stays 刚刚, and one several hours ahead, which gets the date. A zone with daylight saving is worth a case for the 23-hour and 25-hour days. The function reads the system clock directly, so these tests either build their inputs relative to the current time or need control over the clock, and the daylight saving cases need the latter.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for numbers. A millisecond timestamp becomes a relative Chinese time label,
- * and a byte count becomes a size string rounded to two decimals, in KB up to TB.
+ * or a full date when it lies before yesterday or well ahead of now. A byte count becomes a size
+ * string rounded to two decimals, in KB up to TB.
  */
 package com.melvitia.smartyc.corelib.ext
 
@@ -16,6 +17,10 @@
 
 /**
  * 将毫秒时间戳转换为友好的时间显示
+ *
+ * 今天(含零点)：刚刚、N小时前 或 HH:mm
+ * 昨天(含零点)：昨天 HH:mm
+ * 更早，或比当前时间晚一小时及以上：yyyy-MM-dd HH:mm
  */
 fun Long.long2friendlyTime(): String {
     val calendar = Calendar.getInstance()
@@ -24,26 +29,33 @@
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.MILLISECOND] = 0
     val today = calendar.timeInMillis //今天零点零分零秒的毫秒数
-    // Times at or before today's local midnight show 昨天 with HH:mm if they are less than 24 hours
-    // earlier, and a full date otherwise. For example, 23:30 the previous day is 30 minutes before
-    // midnight and shows 昨天 23:30.
-    if (this <= today) {
-        return if (today - this < 24 * 60 * 60 * 1000L) {
+    // A local day lasts 23 or 25 hours when the clocks change, so the start of yesterday comes from
+    // the calendar and not from subtracting 24 hours. The hour is set again because a day whose
+    // clocks jump forward at midnight starts at 01:00, and add would carry that hour over.
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    val yesterday = calendar.timeInMillis //昨天零点零分零秒的毫秒数
+    // Times from yesterday's midnight up to, but not including, today's midnight show 昨天 with
+    // HH:mm, and earlier times show a full date. For example, 23:30 the previous day shows
+    // 昨天 23:30 and 00:00 the previous day shows 昨天 00:00. Exactly 00:00 today counts as today.
+    if (this < today) {
+        return if (this >= yesterday) {
             val format = SimpleDateFormat("HH:mm")
             "昨天 " + format.format(Date(this))
         } else {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            format.format(Date(this))
+            long2fullTime()
         }
     } else {
 
-        // For times after midnight, the gap to now picks the label. A gap of 2.5 hours gives 2小时前,
-        // and exactly 4 hours still gives 3小时前. A timestamp later than now gives a negative gap,
-        // which falls under 刚刚.
+        // For times from today's midnight on, the gap to now picks the label. A gap of 2.5 hours
+        // gives 2小时前, and exactly 4 hours still gives 3小时前. A timestamp later than now gives a
+        // negative gap. Less than an hour ahead is put down to clocks that differ slightly and
+        // stays 刚刚, while an hour or more ahead is a real future time and shows a full date.
         val dif = System.currentTimeMillis() - this
         Log.d("时间差值", dif.toString())
         val hour60 = 60 * 60 * 1000L
         when {
+            dif <= -hour60 -> return long2fullTime()
             dif < hour60 -> return "刚刚"
             dif < 2 * hour60 -> return "1小时前"
         }
@@ -54,6 +66,14 @@
         val format = SimpleDateFormat("HH:mm")
         return format.format(Date(this))
     }
+}
+
+/**
+ * 将毫秒时间戳转换为完整的日期时间显示
+ */
+private fun Long.long2fullTime(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    return format.format(Date(this))
 }
 
 
